A quote refresh can fail halfway when the server sends an `investorsClosePrice` that is empty, missing or not a number. That value is parsed as a float right after the buy levels are filled, so a bad value throws. The sell levels are then left cleared and empty, and neither the sell list nor its adapter is refreshed.

The five-level lists should always be refilled and rebound from a successful response, whatever the close price looks like. A valid close price should still reach both adapters as it does today. When the close price can't be used, the adapters should simply keep the reference price they already have.

On status "0", `handleRefreshPrice` clears both lists and fills `buyFiveList` with five rows. It then calls `buyAdapter.setPrice(Float.parseFloat(...getInvestorsClosePrice()))` before it even starts on the sell side. The sell loop follows, and after it a second, identical `Float.parseFloat` call for `sellAdapter`. Every level row is treated as optional and padded with "- -" placeholders, but the close price is assumed to be a well-formed number on every response.

That assumption carries the whole sell side. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. Both happen at the buy-side `setPrice` line, after `sellFiveList.clear()` has already run. The fragment ends up with a filled buy list that is never rebound and an empty sell list whose adapter is never notified. The exception then leaves `onSuccess`, and what happens next depends on how `HttpCallback` dispatches. Probably it reaches the main thread and takes the screen down with it.

I want the level data to be independent of the close price. The lists are always refilled, the list views are always rebound and notified, and the close price is applied only when it is usable. If it is not, the adapters keep whatever price they were given last time. For a price ladder that refreshes repeatedly, an old reference price is a far better display than a crash or a blank sell side. The price only affects how the adapters mark rows relative to it, while the rows themselves come from the lists.

I'll parse the value once, near the top of the success branch, through a small private static helper that returns a `Float`, or null when the value is unusable. The two `setPrice` calls then become conditional on that one result. Parsing once also removes the duplicated parse, so both adapters are guaranteed the same value. One alternative is a try/catch around the whole body, but that would still drop the level rows on a bad price. Another is substituting 0 as a default price. That would make every level look far above the reference, and it would silently overwrite a correct earlier price with a wrong one. Returning null and skipping the call keeps the adapters' state honest.

The helper treats null as unusable, along with a string that is empty after trimming. It also rejects anything `Float.parseFloat` refuses, catching `NumberFormatException`. `Float.parseFloat` already ignores surrounding whitespace, so " 12.35 " keeps working as it does now. I also reject NaN and infinities, because "NaN" and "Infinity" parse without error but are no more meaningful as a reference price than an empty string. The helper is static and private, so nothing outside the class can depend on it. `BuyFragment` still constructs the callback with `new RefreshPriceCallback(this)` exactly as before.

Take a normal response with `investorsClosePrice` "12.35", three buy levels and three sell levels. Today the buy list gets entries 1–3 plus two placeholders, and the sell list gets two placeholders then entries 3, 2 and 1. Both adapters get 12.35f. After the change all of that is identical, since the helper returns 12.35f and `floatValue()` passes the same primitive to `setPrice`.

Now take the same levels with `investorsClosePrice` "". Today the buy list is filled, the parse throws, and the sell list stays empty and unbound. After the change the parse yields null and both lists are filled in the same order as above. Both list views get their adapters set and notified, and neither adapter receives a new price. The same applies to a null close price, which today fails with a `NullPointerException` instead.

Nothing else in the method changes. The status check, the toast on a non-"0" status, placeholder text, list order and adapter rebinding all stay as they are. The header comment currently states that both adapters receive the parsed close price unconditionally, so it has to say that this happens only when the value is a finite number. Otherwise the adapters keep their previous price.

A test should cover three cases. With a numeric close price, both adapters get exactly that float. With an empty, null or "abc" close price, both lists still hold five rows in the documented order, both adapters are rebound and notified, and `setPrice` is never called. With "NaN", the value is treated as unusable. The helper can also be checked directly on " 7.5 " to confirm surrounding whitespace is still accepted.

@@ -2,7 +2,9 @@
  * Fills BuyFragment's two five-level price lists from a successful refresh response and rebinds
  * their list views. On any status other than "0" it only shows the server message. Both lists are
  * cleared first and end with exactly five rows, with missing levels padded by placeholder rows.
- * Both adapters receive investorsClosePrice parsed as a float.
+ * Both adapters receive investorsClosePrice parsed as a float when it is a finite number; when it
+ * is missing, empty or not a number the lists are still filled and rebound, and the adapters keep
+ * the price they already had.
  */
 package com.ixlelin.zfw.ui.fragment.tradeUi;
 
@@ -17,6 +19,28 @@
 	RefreshPriceCallback(BuyFragment paramBuyFragment)
 	{
 		this.buyFragment = paramBuyFragment;
+	}
+
+	/*
+	 * Parses the reference close price sent with the quote. Returns null when the server sends no
+	 * value, an empty value or something that is not a finite number, so the caller can keep the
+	 * adapters' previous price instead of failing the whole refresh.
+	 */
+	private static Float parseClosePrice(String closePrice)
+	{
+		if (closePrice == null || closePrice.trim().length() == 0)
+			return null;
+		try
+		{
+			float value = Float.parseFloat(closePrice);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void onFailure(int paramInt, String paramString)
@@ -36,6 +60,8 @@
 	{
 		if ("0".equals(paramTwoLevelResponseModel.getSTATUS()))
 		{
+			// Parsed once for both adapters; null means the price is left unchanged.
+			Float closePrice = parseClosePrice(paramTwoLevelResponseModel.getOBJECT().getInvestorsClosePrice());
 			this.buyFragment.sellFiveList.clear();
 			this.buyFragment.buyFiveList.clear();
 			// Buy levels are added in server order, first to fifth. If three levels are returned,
@@ -50,7 +76,8 @@
 					this.buyFragment.buyFiveList.add(sellFiverListBean);
 				}
 			}
-			this.buyFragment.buyAdapter.setPrice(Float.parseFloat(paramTwoLevelResponseModel.getOBJECT().getInvestorsClosePrice()));
+			if (closePrice != null)
+				this.buyFragment.buyAdapter.setPrice(closePrice.floatValue());
 			this.buyFragment.detailsBuyList.setAdapter(this.buyFragment.buyAdapter);
 			this.buyFragment.buyAdapter.notifyDataSetChanged();
 			// Sell levels are added from fifth to first, reversing the server order. If three
@@ -66,7 +93,8 @@
 				}
 			}
 
-			this.buyFragment.sellAdapter.setPrice(Float.parseFloat(paramTwoLevelResponseModel.getOBJECT().getInvestorsClosePrice()));
+			if (closePrice != null)
+				this.buyFragment.sellAdapter.setPrice(closePrice.floatValue());
 			this.buyFragment.detailsSellList.setAdapter(this.buyFragment.sellAdapter);
 			this.buyFragment.sellAdapter.notifyDataSetChanged();
 		}
